Contaminated water spreads with a strong directional bias. Each time the spread chance succeeds, the block converts the first adjacent water it finds in a fixed direction order. So contamination in a lake or river always runs downward first, and sideways spread always favours the same compass side. The spread should look natural: when several neighbouring water blocks qualify, each should be equally likely to be converted. The spread rate, the one-conversion-per-success rule and the way both tick entry points share one chance roll should all stay as they are.

Today m_213898_ rolls a float against Config.WATER_SPREAD_SPEED and returns when the roll is above it. Otherwise it walks Direction.values() in order. For each neighbour that is loaded (m_46749_) and is water (m_60713_ against Blocks.f_49990_), it sets that position to this block's default state with flag 3 and returns at once. The comment inside the loop already says what follows from this: at most one block converts per call, and it is always the first match in Direction.values() order.

That order is the cause of the problem. Direction.values() starts with DOWN, then UP, then the horizontal sides in a fixed order. Any contaminated block with water below it converts that water and never anything else on that call. A block with water on several horizontal sides always converts the same side first. Across a body of water this gives a visible pattern. Contamination sinks to the bottom before it spreads out, and the sideways front moves toward one compass side, because every successful roll on a block with several wet sides goes to the same place. It should look like something leaking through the water evenly.

The fix I want keeps everything the spread already guarantees and only changes which neighbour wins. The chance roll stays first, with the same comparison, so the spread rate per call is unchanged. After a successful roll I collect every loaded water neighbour into a list and pick one with random.m_188503_(targets.size()). If the list is empty, the method simply returns, as the old loop did by falling through. Only one block converts per success, and flag 3 is still used, so neighbours and clients are notified as before.

I considered keeping the early-return loop and only shuffling the order of Direction.values() before walking it. That also needs a list or array copy plus a shuffle through RandomSource. It draws more random numbers per call than a single nextInt, and it reads less clearly than "find all candidates, pick one". I also considered picking one random direction and giving up if it is not water. That would quietly lower the spread rate for blocks with only one wet side, to a sixth of today's, which would change how Config.WATER_SPREAD_SPEED behaves. Gathering all candidates first keeps the rate exactly the same: whenever at least one neighbour qualifies, a successful roll converts something.

The gathering goes into a small private static helper, findSpreadTargets, placed after m_213897_. It holds the same loaded-chunk check and the same water test as the old loop, so the rules for which neighbour qualifies do not change. Flowing water still matches the m_60713_ test, just as it does now. Restricting the spread to sources would be a different behaviour change, and nobody is asking for it. The helper sizes its ArrayList to Direction.values().length, because there can never be more than six candidates. The method needs java.util.ArrayList and java.util.List, so those two imports come in after the existing Minecraft imports.

Here are two examples, with WATER_SPREAD_SPEED at 0.25 and a roll of 0.2, so the roll passes. If the block has water below it and water to the north, the present code always converts the block below. The new code builds a list of two positions, draws nextInt(2), and converts either one with equal odds. If the block has water on one side only, the list has one entry. nextInt(1) can only return 0, so the result is the same as today. With a roll of 0.4 both versions return before looking at any neighbour.

m_213897_ still just forwards to m_213898_, so scheduled ticks and random ticks still share one chance roll and now also share the random pick. The extra nextInt draw happens only after a successful roll and only when there is a candidate. The number of draws on the failing path is unchanged. The collision shape, the outline shape, the random-tick flag and the entity effects in m_7892_ are not touched.

Two comments have to follow the new behaviour. The one in the loop said the first match in Direction.values() order wins, which will no longer be true. I replace it with one that says one candidate is picked at random, and I keep the explanation of flag 3. The header comment says both entry points share one chance roll. I extend it to say that a successful roll converts one loaded water neighbour picked at random, not in a fixed order.

A test should pin down four things. With one water neighbour, that neighbour always converts. With water on several sides, over many seeded calls each side converts at a roughly equal rate, and DOWN no longer wins every time. A failed roll converts nothing. A neighbour in an unloaded chunk is never chosen, even when it is the only water around. The test should also check that each successful call converts exactly one block, so the one-per-call rule survives the change.

@@ -2,7 +2,9 @@
  * Makes a block that may give living entities touching it nausea and poison, and that turns
  * adjacent vanilla water into itself. m_5939_ returns the empty shape its comment describes, while
  * m_5940_ spans 0,0,0 to 16,14,16, so the two shapes differ. Spreading lives in m_213898_, and
- * m_213897_ forwards to it, so both entry points share one chance roll.
+ * m_213897_ forwards to it, so both entry points share one chance roll. A successful roll converts
+ * one loaded water neighbour, picked at random among all six sides rather than in a fixed
+ * direction order, so contamination does not always sink first or drift to one side.
  */
 package alku.phayriosis_cataclysm.block;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContaminatedWaterBlock extends Block {
 
@@ -65,24 +70,35 @@
         // Config.WATER_SPREAD_SPEED acts as a per-call probability: with 0.25, a roll of 0.4 exits
         // here and a roll of 0.2 goes on to scan neighbours.
         if (random.m_188501_() > Config.WATER_SPREAD_SPEED.get()) return;
-        // Spread to adjacent regular water blocks
-        for (Direction dir : Direction.values()) {
-            BlockPos neighbor = pos.m_121945_(dir);
-            if (level.m_46749_(neighbor)) {
-                BlockState neighborState = level.m_8055_(neighbor);
-                if (neighborState.m_60713_(Blocks.f_49990_)) { // water
-                    // Flag 3 notifies neighbours and sends the change to clients. The return means
-                    // at most one water block converts per call, the first found in
-                    // Direction.values() order.
-                    level.m_7731_(neighbor, m_49966_(), 3);
-                    return;
-                }
-            }
-        }
+        // Spread to one adjacent regular water block, chosen at random among all that qualify
+        List<BlockPos> targets = findSpreadTargets(level, pos);
+        if (targets.isEmpty()) return;
+        BlockPos target = targets.get(random.m_188503_(targets.size()));
+        // Flag 3 notifies neighbours and sends the change to clients. At most one water block
+        // converts per call, and every qualifying side is equally likely to be the one.
+        level.m_7731_(target, m_49966_(), 3);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         m_213898_(state, level, pos, random);
     }
+
+    /**
+     * Collects every neighbour of {@code pos} that is in a loaded chunk and holds regular water,
+     * in Direction.values() order. The caller picks among them at random, so the order here does
+     * not decide which one converts.
+     */
+    private static List<BlockPos> findSpreadTargets(ServerLevel level, BlockPos pos) {
+        List<BlockPos> targets = new ArrayList<>(Direction.values().length);
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbor = pos.m_121945_(dir);
+            if (!level.m_46749_(neighbor)) continue;
+            BlockState neighborState = level.m_8055_(neighbor);
+            if (neighborState.m_60713_(Blocks.f_49990_)) { // water
+                targets.add(neighbor);
+            }
+        }
+        return targets;
+    }
 }
